The drag test for the zoomed-out splash layout only exercises half of what the layout promises. It checks the bottom clamp and the horizontal snap, but never checks that releasing leaves the vertical position alone. It never drags upward past the top of the parent. It never tries a finger that wobbles a little before lifting, which is the usual way a real tap arrives. A regression in any of these would pass unnoticed. Please extend the tests to cover them, so the clamp, the snap and the slop rule are all pinned down.

The existing test builds the layout inside a 1080x1920 frame with a 20 px edge margin and a 300x200 size. It then feeds events straight to onInterceptTouchEvent. A first drag to (400, 5000) is expected to put y at 1920 - 200 - 20 = 1700 and x at 300. After release, x is expected to snap to 20. A second drag of 500 px to the right snaps x to 760. A final down and up at the same point must not be intercepted. That covers the lower clamp on y, both snap directions and the plain tap.

Three behaviours the header comment describes are left unchecked. The first is what release does to y. The snap is described as a move to the left or right edge, so it should touch x only. Yet after the first release the test asserts x and never looks at y again. If the snap animation or code reset y to the top, or pulled it to some other value, every assertion would still hold. Two extra getY checks close that gap: one after the first snap and one after the second. The second drag has no vertical component, so y should still read 1700 when x lands on 760.

The second behaviour is the other end of the clamp. The header says the layout is held inside the parent less a 20 px margin, but the only clamp exercised is the bottom one. A drag far upward is the obvious mirror case. I want a fresh layout, a down at (500, 500) and a move to (500, -5000), which is 5500 px up. I expect y to stop at the 20 px top margin. The move has no horizontal part, so x stays at or near the left side. On release the nearer edge is the left one and x should read 20, while y should stay at 20. The release should also be intercepted, because the drag went well past the slop. This is the same rule the first test checks with assertTrue on its UP event.

The third behaviour is the slop itself. The current tap case uses identical down and up coordinates, so it never proves that the slop is respected. Any layout that intercepts only on a nonzero move would pass it. A realistic tap jitters by a pixel or two. The right probe is a move that stays just under the threshold. I take the threshold from ViewConfiguration.get(activity).getScaledTouchSlop(), which is probably what the layout compares against, given that the header speaks of "the touch slop". I move by slop - 1 along x only. A diagonal move of slop - 1 on both axes could exceed the slop if the layout measures Euclidean distance, and that would make the test depend on the formula. With a single axis the distance is slop - 1 whether the comparison is strict or not, so both the MOVE and the UP must return false.

I do not assert where the layout sits after the sub-slop move. The layout might follow the finger even below the slop, and the test has no business pinning that. The only claim is that the gesture is left to the child.

The alternative would be to pack all of this into the one existing method. That method already runs three gestures in sequence, and each one starts from wherever the previous one left the layout. The upward clamp and the slop probe are independent properties. They read better as their own methods on a freshly built layout from layoutIn, so their starting state is the default placement and not the result of earlier snaps. The y checks after the snaps belong in the existing method, because they describe those very releases.

To make this concrete: today, after the first release, the test reads only getX as 20. With the change it also reads getY as 1700. In the upward case, the move to y -5000 from a down at 500 gives a raw target far above the parent, and the expected result is 20. In the slop case with a typical scaled slop of 8, the move goes to x 107, and neither the move nor the release should be intercepted.

The new method needs an import of android.view.ViewConfiguration. The header comment should also grow a sentence naming the extra properties, so it keeps describing what the file checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drags a SplashZoomOutLayout inside a 1080x1920 parent and checks where it lands. Touches go
  * straight to onInterceptTouchEvent, so the parent's dispatch is left out. The layout is clamped
  * to the parent less a 20 px margin and snaps to the left or right edge on release. A drag past
- * the touch slop is intercepted, while a tap is left to the child.
+ * the touch slop is intercepted, while a tap is left to the child. Release moves only x, so y
+ * stays where the drag left it; a drag upward stops at the top margin; and a jitter just under
+ * the slop still counts as a tap.
  */
 package com.tordatec.gg;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tordatec.gg.qq.util.SplashZoomOutLayout;
@@ -69,6 +72,8 @@
         assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 400, 5000)));
         // Released at x 300, it snaps to the left margin at 20.
         assertEquals(20, layout.getX(), 0.5f);
+        // The snap is horizontal only: y keeps the clamped value from the drag.
+        assertEquals(1920 - 200 - 20, layout.getY(), 0.5f);
 
         layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // The drag starts from x 20 and moves 500 px to the right, so it is released at 520 and
@@ -76,9 +81,38 @@
         layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 600, 100));
         layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 600, 100));
         assertEquals(760, layout.getX(), 0.5f);
+        // The second drag had no vertical part, so y is still at the bottom limit.
+        assertEquals(1920 - 200 - 20, layout.getY(), 0.5f);
 
         // a tap stays below the slop: the child keeps it
         layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 100, 100)));
     }
+
+    @Test
+    public void dragUpwardStopsAtTopMargin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashZoomOutLayout layout = layoutIn(activity);
+
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
+        // 5500 px up from the down point: y stops at the 20 px top margin inside the parent.
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 500, -5000));
+        assertEquals(20, layout.getY(), 0.5f);
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 500, -5000)));
+        // No sideways drag, so the release snaps to the left margin and y stays at the top.
+        assertEquals(20, layout.getX(), 0.5f);
+        assertEquals(20, layout.getY(), 0.5f);
+    }
+
+    @Test
+    public void moveBelowTouchSlopIsStillATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashZoomOutLayout layout = layoutIn(activity);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // A jitter one pixel short of the slop along x only: the child keeps the gesture.
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop - 1, 100)));
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 100 + slop - 1, 100)));
+    }
 }
